The games list cannot cope with data that arrives when it has no view. If a caller pushes games after the fragment is attached but before its view exists, or while the view is torn down on the back stack, the update touches views that are not there and the screen crashes. When the view is recreated, it goes back to the spinner with the list hidden and stays there until someone pushes data again, even though games were already delivered. The screen should keep what it was last given and show it as soon as it has a view.

Right now `update` only checks `getActivity() != null` before it works on the views. After that it calls `getListView()`, `splash.setVisibility` and `progressBar.setVisibility`. All three come from the view inflated in `onCreateView` and looked up in `onViewCreated`. Being attached to an activity and having a view are two separate lifecycle states, though. A fragment is attached well before `onViewCreated` runs. It also stays attached after `onDestroyView` when it sits on the back stack. In either window `getListView()` has no content view to work with, so a platform `ListFragment` throws. The file header already admits the dependency: it says "update uses views looked up in onViewCreated". Nothing enforces it. It is left to every caller to get the timing right, and a provider callback can easily come back at the wrong moment.

The second half of the problem is in `onViewCreated`. It always sets `progressBar` to `View.VISIBLE` and the list to `View.GONE`. The adapter was built once in `onCreate` through `initAdapter`, so it survives view destruction and still holds the rows from the last update. A fragment that comes back from the back stack therefore attaches a full adapter to a hidden list and shows a spinner over it. Only the next call to `update` hides the spinner. If the data source does not push again, the spinner stays forever.

Both symptoms come from the same cause. The fragment does not remember what it was last told to show, and it assumes that data and views always arrive in the same order. I will make the fragment keep the games from the most recent `update` and track whether a view currently exists. If there is a view, the update is applied at once as today. If there is none, the games are only stored, and `onViewCreated` applies them once the list, splash and progress indicator exist. A recreated view replays the stored games the same way, so it goes straight to the list or the splash instead of the spinner.

To do this I take the view-switching body of `update` out into a private helper that receives the games. Its logic stays as it is. It reads the invites, shows the list if either games or invites exist, otherwise shows the splash, and always hides the progress indicator. `update` becomes a thin wrapper: it still drops the call when there is no activity, and the existing comment stays true. Otherwise it stores the list in a `lastGames` field and calls the helper only when a `viewReady` flag is set. `onViewCreated` sets the flag after `setListAdapter(adapter)` and calls the helper if `lastGames` is not null. A new `onDestroyView` override clears the flag before calling super, so an update that arrives while the fragment is on the back stack is only stored.

I considered checking `getView() != null` inside `update` instead of adding a flag. That works for the "no view" case. However, `getView()` is not null during `onViewCreated` itself, before the lookups of `progressBar` and `splash` have run, and its meaning during teardown is less clear than a flag that is set and cleared exactly where the view fields are valid. The flag makes the window explicit and easy to read next to the lifecycle methods.

I also considered skipping an early update entirely and letting the caller retry. That just moves the timing problem to every caller. `CurrentGamesFragment` has its own `update(games, invites)` that forwards to `super.update(games)`, and it would have to learn the same lifecycle rules. Keeping the data in the base class fixes it once for both subclasses.

I store the caller's list reference and do not copy it. Today `sort(games)` runs on the list the caller passed. A subclass whose `sort` works in place would therefore reorder the caller's list, and a copy would quietly change that. Replaying the same reference through `sort` again is harmless for an in-place sort and for one that returns a new list, because the helper keeps the value `sort` returns in a local, just as `update` does now.

Invites need some care. The helper calls `getInvites()` and `addAllGameInvites()` when it actually renders, not when `update` was called. For `CurrentGamesFragment`, whose update takes invites alongside games, the invites are probably stored on the subclass before it forwards to `super.update`, so at replay time `getInvites()` returns the latest ones. That is the right result. Replaying also calls `addAllGameInvites()` and `adapter.setAllGameItems` a second time for the same data. This is no different from two updates in a row, which the code already expects; the comment about not replaying the animation on repeated updates shows that. It still has to be checked that those adapter methods replace rather than append. The fact that repeated updates already work suggests they do.

The fade-in stays tied to the list going from hidden to visible. On a freshly created view the list was just set to `GONE`, so a replay fades it in once. I think that is fine, and it is consistent with how the first update looks today.

Now the edge cases. An update with no activity is still dropped and does not touch `lastGames`. The fragment therefore never stores data it could not have rendered, and the existing comment about a detached fragment stays accurate. If the fragment is detached and later reattached as the same instance, `lastGames` may hold games from before. The view shows them right away instead of a spinner, and the next update replaces them. That is better than an empty spinner. An empty games list is stored like any other. On replay with no invites it shows the splash and hides the spinner, where before it threw. A configuration change creates a new fragment instance, so `lastGames` starts out null and the screen shows the spinner until the caller pushes data. That behaviour is unchanged.

Take a concrete example. An empty games list and no invites arrive after attach but before `onViewCreated`. Today the condition `(games.size() > 0) || (invites.size() > 0)` is false, so the else branch calls `getListView().setVisibility(View.GONE)`, and that call fails because there is no content view. With the change, `update` stores the empty list and returns. Then `onViewCreated` sets `viewReady`, sees a non-null `lastGames` and runs the helper. The list stays `GONE`, the splash becomes `VISIBLE` and the progress indicator goes `GONE`.

A second example. Three games have been shown and the user moves to another fragment on the back stack and returns. Today `onViewCreated` shows the progress indicator, hides the list and reattaches the adapter with its three rows, and the user sees only a spinner. With the change, `lastGames` still holds the three games, the helper runs, the list turns `VISIBLE` with a fade, the splash is `GONE` and the spinner is `GONE`. If an update with new games arrives while the fragment is on the back stack, `viewReady` is false. The games are stored without touching any views, and the new list is what appears on return.

The header comment has to change. It describes `update` as always hiding the progress indicator while attached, and lists the view dependency as an ordering rule for callers. Neither is true any more. It should say that data can be pushed at any point while attached, and that it is shown as soon as a view exists. The initAdapter ordering rule stays. The comment in `update` about detached fragments stays as it is.

A test should pin down three things. First, calling `update` before the view exists does not throw, and after `onViewCreated` the splash or the list is visible with the progress indicator gone. Second, after `onDestroyView` followed by a new `onViewCreated`, the list shows the last games without a second `update`. Third, an update while the view is destroyed is the one shown when the view returns. A fourth check should confirm that an update on a detached fragment still leaves nothing to replay.

@@ -1,10 +1,12 @@
 /*
  * Base list screen for games. onCreate builds the shared helpers and then calls the subclass's
  * initAdapter. onViewCreated shows the progress indicator, hides the list and attaches the
- * adapter. Callers then push data through update, which switches between the list and an
- * empty-state splash and always hides the progress indicator while attached to an activity.
+ * adapter, then shows the last games pushed so far, if any. Callers push data through update at
+ * any point while attached to an activity: with a view it switches between the list and an
+ * empty-state splash and hides the progress indicator; without one the games are kept until the
+ * view exists, so an update that arrives early or while the view is torn down is not lost.
  * Tapping a row opens the rank-list activity for that game. Order matters: initAdapter must assign
- * adapter before onViewCreated, and update uses views looked up in onViewCreated.
+ * adapter before onViewCreated.
  */
 package com.jalsalix.plusgps.running.games;
 
@@ -42,6 +44,11 @@
     protected GamesProvider gamesProvider;
 
     protected TrackManager trackManager;
+
+    // The games from the latest update while attached, replayed whenever a view is (re)created.
+    private List<Game> lastGames;
+    // True between onViewCreated and onDestroyView, i.e. while progressBar, splash and the list exist.
+    private boolean viewReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,36 +89,63 @@
 
         setListAdapter(adapter);
 
+        viewReady = true;
+        // An update that came before this view existed, or a view recreated from the back stack,
+        // goes straight to the list or splash instead of waiting on the progress indicator.
+        if (lastGames != null) {
+            showGames(lastGames);
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here until the next onViewCreated, updates are only stored.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     public void update(List<Game> games) {
         // A detached fragment has no activity for the providers, animation or views, so the update
         // is dropped.
         if (getActivity() != null) {
-            List<GameInvite> invites = getInvites();
+            lastGames = games;
+            // Without a view there is no list, splash or progress indicator yet; the games are
+            // shown by onViewCreated.
+            if (viewReady) {
+                showGames(games);
+            }
+        }
+    }
+
+    /**
+     * Switches between the list and the splash for the given games; only called while the view
+     * exists.
+     */
+    private void showGames(List<Game> games) {
+        List<GameInvite> invites = getInvites();
 
 
-            // The list is shown when either games or invites exist; with both empty, the splash
-            // replaces the list.
-            if ((games.size() > 0) || (invites.size() > 0)) {
-                games = sort(games);
-                addAllGameInvites();
-                adapter.setAllGameItems(games);
-                getListView().setOnItemClickListener(this);
-                splash.setVisibility(View.GONE);
-                // Fades in only on the switch from hidden to visible, so repeated updates do not
-                // replay the animation.
-                if (getListView().getVisibility() != View.VISIBLE) {
-                    getListView().setVisibility(View.VISIBLE);
-                    getListView().startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
-                }
-            } else {
-                getListView().setVisibility(View.GONE);
-                splash.setVisibility(View.VISIBLE);
+        // The list is shown when either games or invites exist; with both empty, the splash
+        // replaces the list.
+        if ((games.size() > 0) || (invites.size() > 0)) {
+            games = sort(games);
+            addAllGameInvites();
+            adapter.setAllGameItems(games);
+            getListView().setOnItemClickListener(this);
+            splash.setVisibility(View.GONE);
+            // Fades in only on the switch from hidden to visible, so repeated updates do not
+            // replay the animation.
+            if (getListView().getVisibility() != View.VISIBLE) {
+                getListView().setVisibility(View.VISIBLE);
+                getListView().startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
             }
+        } else {
+            getListView().setVisibility(View.GONE);
+            splash.setVisibility(View.VISIBLE);
+        }
 
-            progressBar.setVisibility(View.GONE);
-        }
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
